The car source edit tests close each form section with the top right button, so nothing checks what happens when a section is left with the back key instead. A screen that quietly kept an abandoned choice, or lost one confirmed earlier, would pass today. Please cover leaving a section with back, both while publishing a new car source and while editing the offline one: the summary, where checked, and the stored record should hold only what was confirmed with the button. Existing checks must stay, and the file's opening description should match what is covered.

The opening comment describes each section of the form as its own screen that is closed with the top right button, after which the summary rows show what was entered. The steps follow that description. The goods section is opened, a choice is tapped and `common_btn_right` is clicked; the working time section goes the same way with Monday. That is one of the two ways a user can leave such a screen. The other is the back key, and none of these section steps uses it.

That gap matters because the two exits should mean opposite things. The button keeps the entries, back throws them away. If a section screen wrote each tap straight into the object the edit screen holds, the button path would look perfectly right, and the user who backed out of a mistaken tap would publish it anyway. A test that only ever presses the button cannot tell the two designs apart.

The publishing test can cover this cheaply at the working time section. I open it, tap Monday, go back, confirm that `CarSrcEditActivity` is in front, and open it again for the tap and button click that are already there. The weekday choice is probably a toggle, as the catch area is, and that is what makes the second tap informative.

With values: at present there is one tap on Monday and then the button, so the section is confirmed with Monday chosen, whatever back would have done. With the extra visit there are two taps. If back drops the first, the second tap chooses Monday and the result is the same as today. If back keeps it, the second tap clears Monday, and either the section is refused or the stored weekdays come out without it. The check on the stored weekdays later in that test should then fail without any change to it.

The offline car source deserves cases of its own, because there the form starts from saved data and not from blanks. CS2 loads with `洪山区、江岸区` in the catch area row, and the existing test taps `江岸区` to take it off. Doing the same tap and then going back must leave the row at `洪山区、江岸区`. Checking the row alone is not enough, though: it is only text, and it could stay correct while the object behind it has lost an area. So the new case goes on to save, and compares the stored `departureShuttleArea` with both names in their order.

The same case also visits the price section, since a typed field is probably handled by different code from a tapped choice. I read the stored `minPrice` of CS2 before touching anything and type a value 25 higher, so the typed number always differs from the saved one without the test having to fix what the saved one is. If CS2 holds 50, the test types 75, goes back, saves, and expects 50. A screen that leaks its entries would store 75.

A second case combines the two exits on one section. It enters the price plus 25 and confirms it, opens the section again, enters the price plus 40 and goes back. From a stored 50, that is 75 confirmed and 90 abandoned, and 75 must be what reaches the server. This catches two faults the first case cannot: an abandoned entry overwriting a confirmed one, and back resetting the section to what was loaded, which would give 50. I leave out a check on the text of the reopened price field, because how the number is formatted there is not something I want this case to depend on.

Each new case needs the same opening steps as the existing offline test: the car source list, the offline tab, the edit button and the wait until the catch areas have loaded. The wait is the part that is easy to leave out when copying, and without it a test could act on a half-loaded form. I move those steps with their comment into a shared private method, and the existing test calls it and still checks the row itself straight afterwards.

The closing steps repeat as well: the click on the top right button, the wait for `CarSrcMainActivity` and the check of the `save_car_source_success` toast. They go into a second private method, in the same order as now, so the existing test loses no check. The publishing test expects a different success text as far as I know, so I leave its ending alone and do not give the method a message parameter that only one more caller would use.

I considered putting the back steps into the existing offline test, as I do for the publishing one. It already drops an area, reworks the weight intervals and goes through a failed save before the good one, and its stored result is a changed record. An expectation that nothing changed would be hard to read there, and a failure would not say which visit caused it. Separate cases with names that state the rule are clearer, at the cost of opening the list twice more.

There are assumptions to confirm by running the tests. I expect back on a section screen to return directly to the edit screen with no question asked; if a dialog appears, the `current(CarSrcEditActivity.class)` check after each back should point at it. I also expect CS2 to be accepted by the save without any interval being changed. If a case fails because an abandoned entry does survive, that is a fault in the screen, and the expectation should not be softened to suit it.

Around this, only small things have to follow. The comparison with two area names needs `asList`, imported statically next to `singletonList`. The opening comment must stop saying that the other test edits an offline car source, since there are now several, and it should state both exits and what each does with the entries. Nothing outside the tests is touched.

@@ -1,8 +1,9 @@
 /*
  * Covers the car source edit screen, opened from the company's car source list: one test publishes
- * a new car source from scratch, the other edits an offline one and publishes it again. Each
- * section of the form opens its own screen and is closed with the top right button, after which
- * the summary rows on the edit screen show what was entered. Errors are checked through toasts: a
+ * a new car source from scratch, the others edit an offline one and publish it again. Each section
+ * of the form opens its own screen. Closing it with the top right button keeps what was entered,
+ * which the summary rows on the edit screen then show; leaving it with back drops what was entered
+ * since it was opened. Errors are checked through toasts: a
  * missing start address, a plate already taken, and a car source the server no longer holds. After
  * each save the test reads the stored record from the fake server's carSources table.
  */
@@ -23,6 +24,7 @@
 
 import org.junit.Test;
 
+import static java.util.Arrays.asList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,21 @@
         loginCompany();
         click(R.id.tv_main_tab_me);
         click(R.id.rl_my_srccar);
+    }
+
+    private void openOfflineCarSource() {
+        openCarSources();
+        // The offline tab holds CS2, and its edit screen loads the saved catch areas after
+        // opening; the wait ends once they show.
+        clickText(string(R.string.source_car_status_aborted));
+        clickText(string(R.string.carsrc_edit));
+        until("the loaded car source", () -> current() instanceof CarSrcEditActivity && text(R.id.tv_catch_areas).length() > 0);
+    }
+
+    private void saveOfflineCarSource() {
+        click(R.id.common_btn_right);
+        until("the car sources again", () -> current() instanceof CarSrcMainActivity);
+        assertEquals(string(R.string.save_car_source_success), toast());
     }
 
     @Test
@@ -93,6 +110,12 @@
         click(R.id.ll_car_goods_info);
         clickText(string(R.string.load_goods_type_normal));
         click(R.id.common_btn_right);
+        // Monday is first tapped and left with back. Had that tap been kept, the second one would
+        // take Monday off again and it would be missing from the stored weekdays.
+        click(R.id.ll_work_time_required);
+        clickText(string(R.string.str_carsrc_monday));
+        back();
+        current(CarSrcEditActivity.class);
         click(R.id.ll_work_time_required);
         clickText(string(R.string.str_carsrc_monday));
         click(R.id.common_btn_right);
@@ -136,12 +159,7 @@
 
     @Test
     public void editsAnOfflineCarSourceAndPublishesItAgain() {
-        openCarSources();
-        // The offline tab holds CS2, and its edit screen loads the saved catch areas after
-        // opening; the wait ends once they show.
-        clickText(string(R.string.source_car_status_aborted));
-        clickText(string(R.string.carsrc_edit));
-        until("the loaded car source", () -> current() instanceof CarSrcEditActivity && text(R.id.tv_catch_areas).length() > 0);
+        openOfflineCarSource();
         assertEquals("洪山区、江岸区", text(R.id.tv_catch_areas));
         click(R.id.ll_catch_area);
         clickText("江岸区");
@@ -166,9 +184,7 @@
         click(R.id.common_btn_right);
         assertEquals("车源不存在", toast());
         server.state.table("carSources").add(car);
-        click(R.id.common_btn_right);
-        until("the car sources again", () -> current() instanceof CarSrcMainActivity);
-        assertEquals(string(R.string.save_car_source_success), toast());
+        saveOfflineCarSource();
         car = server.state.find("carSources", "id", "CS2");
         // Saving an offline car source publishes it again.
         assertEquals("ACTIVE", car.getString("status"));
@@ -176,4 +192,42 @@
         JSONObject last = car.getJSONArray("weightRangePrice").getJSONObject(1);
         assertEquals("3/-1/300", last.getString("rangeStart") + "/" + last.getString("rangeEnd") + "/" + last.getString("price"));
     }
+
+    @Test
+    public void dropsWhatWasEnteredInASectionLeftWithBack() {
+        openOfflineCarSource();
+        int minPrice = server.state.find("carSources", "id", "CS2").getIntValue("minPrice");
+        click(R.id.ll_catch_area);
+        clickText("江岸区");
+        back();
+        current(CarSrcEditActivity.class);
+        assertEquals("洪山区、江岸区", text(R.id.tv_catch_areas));
+        click(R.id.ll_trans_price_info);
+        type(R.id.et_min_price, String.valueOf(minPrice + 25));
+        back();
+        current(CarSrcEditActivity.class);
+
+        // The stored record shows whether an abandoned entry stayed behind the summary rows.
+        saveOfflineCarSource();
+        JSONObject car = server.state.find("carSources", "id", "CS2");
+        assertEquals(asList("洪山区", "江岸区"), car.getJSONArray("departureShuttleArea"));
+        assertEquals(minPrice, car.getIntValue("minPrice"));
+    }
+
+    @Test
+    public void keepsTheConfirmedPriceWhenALaterOneIsLeftWithBack() {
+        openOfflineCarSource();
+        int minPrice = server.state.find("carSources", "id", "CS2").getIntValue("minPrice");
+        click(R.id.ll_trans_price_info);
+        type(R.id.et_min_price, String.valueOf(minPrice + 25));
+        click(R.id.common_btn_right);
+        current(CarSrcEditActivity.class);
+        click(R.id.ll_trans_price_info);
+        type(R.id.et_min_price, String.valueOf(minPrice + 40));
+        back();
+        current(CarSrcEditActivity.class);
+
+        saveOfflineCarSource();
+        assertEquals(minPrice + 25, server.state.find("carSources", "id", "CS2").getIntValue("minPrice"));
+    }
 }
